When loading part of the employee calendar fails, the affected months stay empty for the rest of the session. They count as covered, so scrolling back to them never requests them again. The only way out today is to start a new session, which throws away everything already loaded.

Callers need a way to ask for the failed months again within the running session. The anchor and the loaded days must stay as they are, the loading state must be reported as for any other fetch, and months that fail again must remain retryable. Scrolling alone should still not repeat a failed request.

The calendar tracks months in three collections: loaded, loading and failed. In `anchorTo`, `totalCoverage` is the union of all three, and `findGapRange` only looks for a range outside that union. A failed month is therefore treated like a loaded one when the user scrolls, and the comment above that line says so explicitly. The behaviour is deliberate, because it stops a broken backend from being hit on every scroll step, but it leaves the failed months with no way back.

The class comment confirms how narrow the alternatives are. Anchor changes do not reset the cache, while `start`, `stop` and `reset` all wipe it. A caller who wants one missing month therefore has to give up every month that did load. That is a poor trade after a short network drop, which is probably the most common cause of a failed fetch on a phone.

I could drop the failed months from `totalCoverage`, so that scrolling picks them up again. That would be the smallest change, but it reverses a documented decision and makes repeated requests depend on how the user moves. It also does nothing for somebody who stays where they are, since a retry would need an anchor change first. An explicit operation, `retryFailed`, keeps the scroll rule and lets the caller choose the moment, for example on a pull-to-refresh or when the connection returns.

The next question is what to request. `failedDates` is a set of months today, while `getCalendar` takes a start and an end date. Rebuilding ranges from the set would mean sorting the months, joining neighbours and working out the last day of each run, and it would rest on the exact form of the dates that `listMonths` returns. The failed request already holds the right range, so I would rather remember that range than derive it again.

For this reason `failedDates` becomes a map from month to the `EmployeeCalendarDateRange` of the fetch that failed. It is still keyed by month, so the coverage calculation only needs `failedDates.keys`, and the success path removes months through the same key view. Calling `clear()` means the same on a map as on a set, so any place that empties the collection keeps working. A separate list of failed requests beside the set would be a second record of the same fact, and the two would have to be kept in step.

Take a fetch for 2024-04-01 to 2024-05-31 that throws. Under the present lines, the April and May entries go into `failedDates`. Any later `anchorTo` then sees both months as covered, and no second request for them is made in that session. With the new lines, both entries point at the range 2024-04-01 to 2024-05-31. `retryFailed` groups the entries by range, gets one group with two months, and launches one fetch with exactly those two dates.

If a second range such as 2024-08-01 to 2024-08-31 has failed as well, the grouping gives two requests, and each runs in its own coroutine in `fetchScope`. One of them can succeed while the other fails again. The group holds only the months that are still marked as failed, so a month that another fetch has loaded in the meantime is not set back to loading. Its days may be fetched once more as part of the range, which is harmless because the result for a range replaces the days inside that range.

The new function follows the pattern that the class comment describes for `start`, `anchorTo` and `stop`: it enqueues a command, and the command does its bookkeeping under `mutex`. It reads the generation on the caller and compares it inside the lock, so a retry requested before a `stop` or a new `start` does nothing once that later call has bumped the counter. The retry leaves the generation alone, because bumping it would invalidate fetches that are still running for other months.

Inside the lock, the months move from `failedDates` to `loadingDates` in one step. They stay covered throughout, so an `anchorTo` that runs during the retry cannot request them a second time. `isLoading` is then recomputed from `loadingDates`, which gives observers the same signal as any other fetch. A second `retryFailed` during the first one finds an empty map and returns without launching anything.

There is an ordering problem in `launchFetch` that a retry would expose. At present the catch block records the failed months under one lock, and the finally block removes them from `loadingDates` under another. Today nothing turns a failed month back into a loading one, so the gap between the two locks is harmless. With a retry it matters, because the command can run exactly between them.

Using the April and May range again, suppose the retry gets the lock right after the failure is recorded. It moves both months to `loadingDates` and launches a new fetch. The finally block of the old fetch then removes both months from `loadingDates`, since the token is still current. The new fetch would run with `isLoading` possibly false and with April and May uncovered, so a scroll could request them twice.

I avoid this by recording the failure in the same lock that clears the loading marks. The catch block only sets a local `failed` flag and writes the log entry, and the finally block stores the months with their range just before it removes them from `loadingDates`. A retry that comes earlier finds nothing to do for these months, and one that comes later finds the complete entry. Cancellation is rethrown before the flag is set, so a cancelled fetch never counts as failed. The check for a stale token also comes first in that block, so an old session cannot write into the map of a new one.

Existing callers are not affected. The program injects this holder into use cases for moving the anchor and for stopping the session, and another use case calls `reset()`; none of those signatures change. Offering the retry in the interface probably needs a small use case of its own, which belongs in a separate step. I also leave out a signal that months have failed, because that would mean extending the state type, and the retry is safe to call at any time without it.

A test should use a repository that throws on the first `getCalendar` call and succeeds on the second. It should check that `anchorTo` alone does not repeat the failed range, that `retryFailed` requests the identical start and end dates, and that days loaded earlier are still present afterwards. Further cases should cover a retry that fails and is then retried successfully, a retry with nothing failed, and a retry followed at once by `stop`. The last two should launch no fetch, provided the stop is requested before the retry command runs.

@@ -38,10 +38,13 @@
  * - Anchor changes do NOT reset the loaded cache. [start], [stop] and [reset]
  *   wipe it, and a generation counter discards results of superseded sessions.
  *   A context change while active restarts the session at the current anchor.
+ * - Months whose fetch failed are not requested again by scrolling. They are
+ *   loaded again only through [retryFailed], which keeps the anchor and the
+ *   loaded cache.
  *
  * Ordering contract:
- * - `start` / `anchorTo` / `stop` enqueue their work as commands that run one
- *   at a time.
+ * - `start` / `anchorTo` / `retryFailed` / `stop` enqueue their work as commands
+ *   that run one at a time.
  * - `reset` is a suspend function that runs inline on the caller and serializes
  *   with the commands via the shared [mutex].
  */
@@ -77,7 +80,10 @@
   private val generation = AtomicInteger(0)
   private val loadedDates = mutableSetOf<LocalDate>()
   private val loadingDates = mutableSetOf<LocalDate>()
-  private val failedDates = mutableSetOf<LocalDate>()
+
+  // Maps each failed month to the full range of the fetch that failed, so that `retryFailed` can
+  // request exactly the same range again.
+  private val failedDates = mutableMapOf<LocalDate, EmployeeCalendarDateRange>()
 
   private var active: Boolean = false
   private var anchorDate: LocalDate? = null
@@ -214,8 +220,9 @@
         // The anchor moves even when no fetch follows, because there is no department or no gap.
         anchorDate = date
         val departmentId = lastContext?.departmentId ?: return@withLock null
-        // Failed months count as covered, so scrolling won't retry them within this session.
-        val totalCoverage = loadedDates + loadingDates + failedDates
+        // Failed months count as covered, so scrolling won't retry them within this session. Only
+        // `retryFailed` does.
+        val totalCoverage = loadedDates + loadingDates + failedDates.keys
         val gap = findGapRange(date, direction, totalCoverage) ?: return@withLock null
         // Anchor moves leave the generation unchanged, so fetches already in flight stay valid.
         val token = localGeneration
@@ -231,6 +238,49 @@
       }
 
       if (request != null) {
+        fetchScope.launch { launchFetch(request) }
+      }
+    }
+  }
+
+  /**
+   * Load the months again whose fetch failed during the current session.
+   * Calls to [retryFailed] while no [start] session exists, or while no month
+   * has failed, are ignored. The anchor and the loaded days are kept. Months
+   * that fail again can be retried with another call.
+   */
+  fun retryFailed() {
+    val localGeneration = generation.get()
+    commands.trySend {
+      val requests = mutex.withLock {
+        // A `start`, `stop` or `reset` requested after this call supersedes it.
+        if (localGeneration != generation.get()) return@withLock emptyList<FetchRequest>()
+        if (!active || failedDates.isEmpty()) return@withLock emptyList<FetchRequest>()
+        val departmentId =
+          lastContext?.departmentId ?: return@withLock emptyList<FetchRequest>()
+        // Months that failed together share a range, so each failed fetch is repeated once. The
+        // generation is unchanged, so fetches in flight for other months stay valid.
+        val retries =
+          failedDates.entries
+            .groupBy({ it.value }, { it.key })
+            .map { (range, months) ->
+              FetchRequest(
+                token = localGeneration,
+                departmentId = departmentId,
+                range = range,
+                months = months,
+              )
+            }
+        // The months go straight from failed to loading. They stay covered for `anchorTo`, and a
+        // second `retryFailed` won't request them again while this one is running.
+        retries.forEach { loadingDates.addAll(it.months) }
+        failedDates.clear()
+        mutableState.update { it.copy(isLoading = loadingDates.isNotEmpty()) }
+        retries
+      }
+
+      // One coroutine per range, so a range that fails again doesn't affect the others.
+      requests.forEach { request ->
         fetchScope.launch { launchFetch(request) }
       }
     }
@@ -283,6 +333,7 @@
   // ---- Internals -------------------------------------------------------
 
   private suspend fun launchFetch(request: FetchRequest) {
+    var failed = false
     try {
       val incoming =
         repository.getCalendar(
@@ -293,7 +344,7 @@
       mutex.withLock {
         if (request.token != generation.get()) return
         loadedDates.addAll(request.months)
-        failedDates.removeAll(request.months.toSet())
+        failedDates.keys.removeAll(request.months.toSet())
         mutableState.update { current ->
           // Merge in: for every day in the fetched range, drop existing
           // entry (it would be replaced) and insert whatever the backend
@@ -308,9 +359,10 @@
       }
     } catch (e: Exception) {
       if (e is CancellationException) throw e
+      // The months are recorded as failed in the finally block below.
+      failed = true
       mutex.withLock {
         if (request.token != generation.get()) return
-        failedDates.addAll(request.months)
         logging.log(
           "EmployeeCalendar: Failed to load ${request.range.dateFrom}..${request.range.dateTo} " +
             "for department ${request.departmentId}",
@@ -324,6 +376,11 @@
         mutex.withLock {
           // For a stale token, the new session has already rebuilt the sets.
           if (request.token != generation.get()) return@withLock
+          // Failures are recorded under the same lock that clears the loading marks. Otherwise a
+          // `retryFailed` running in between would have its new loading marks removed here.
+          if (failed) {
+            request.months.forEach { failedDates[it] = request.range }
+          }
           loadingDates.removeAll(request.months.toSet())
           mutableState.update { it.copy(isLoading = loadingDates.isNotEmpty()) }
         }
